Filling a mask from a full-size prediction is slow. For every pixel, the label is looked up with a linear search through the wanted-label list, which has sixteen entries in the fallback case, and then one bitmap call is made for that single pixel. The scan runs once per prediction, so this cost adds up on every blur run. The mask should be produced much faster, with the same output. Each pixel must still become black or transparent, the same points must be recorded in the same order, and the method must return the same value.

Today fillMask walks the width by height grid in row-major order. For every cell it calls indices.contains on the label at y * width + x, picks Color.BLACK or Color.TRANSPARENT, and writes that single pixel with outputBitmap.setPixel. A match also appends a PointF to Activity_Dripping.points, logs it and bumps pointCount. The result is right, but both per-pixel operations are expensive. List.contains boxes the int and compares it against each element in turn. setPixel is a full bitmap call, with its own bounds and mutability checks, made once per pixel.

The blur task probably calls this with fallbackTarget, which holds the sixteen labels 1 through 16. That means up to sixteen comparisons for every background pixel, which is most of the image, plus width times height bitmap calls. MaskRulesTest calls it with primaryTarget, a single label, so the list search is cheap there. The bitmap call count is the same in both cases.

For the lookup, I turn the label list into a sorted int array once per call and test each pixel with Arrays.binarySearch. Arrays is already imported, so this needs no new import and no boxing in the hot loop. With sixteen labels, the test drops from as many as sixteen comparisons to about four. I considered a HashSet of Integer, but it still boxes every pixel value. A boolean table indexed by label would be fastest, but it needs a range check and falls apart if a caller ever passes large or negative labels. The sorted array handles any int, including duplicates and an empty list. An empty list gives an empty array, binarySearch returns a negative index, and nothing matches, just as contains matches nothing today. I copy the list with an iterator rather than get(i) so that a linked list is not quadratic. I skip null elements, because contains tolerates them and simply never matches them, while unboxing a null would throw.

For the writes, I fill a row buffer of width ints and push each finished row with one setPixels call, using stride width at position (0, y). That replaces width times height setPixel calls with height setPixels calls. I chose per-row writes over one call for the whole mask because the buffer stays small. Per-row writes also keep any failure close to where it happens today. With a single call at the end, a too-small bitmap would only fail after every point had been appended.

The edge cases need care. A negative width currently does nothing, because the inner loop never runs. Allocating new int[width] would throw, so the buffer size is clamped with Math.max(width, 0). I also only call setPixels when width is positive. A zero or negative width could otherwise trip the immutability check, or the argument checks, on a bitmap that today is never touched.

Failure timing shifts slightly. If outputBitmap is narrower than width, setPixel throws today at the first pixel past the edge in row 0. At that point only the matches up to and including that column have been appended, and the in-bounds part of row 0 is already written. Under the new lines, all of row 0's matches are appended first, and then setPixels throws IllegalArgumentException without writing that row. A pixelArray that is too short still throws ArrayIndexOutOfBoundsException at the same index, but the current partial row is not flushed. Both are error paths, the first of which the comment in the loop already calls invalid, and the exception types do not change.

Everything a caller observes on the normal path stays the same. The static maskHeight and maskWidth are still published first. Points are appended in the same row-major order. The per-point log line and the pointCount counter are untouched, and so are the pixel colours and the boolean result. The comment about the bitmap size requirement now names setPixels and per-row writing, and the method doc says that the lookup is built once per call and that rows are written whole.

Take the MaskRulesTest input: width 3, height 2, labels without 15, primaryTarget. Today that means six contains calls and six setPixel calls, all transparent, returning false. With the new lines the targets array is {15}, there are six single-probe binary searches and two setPixels calls of three transparent pixels each, and the result is still false. Now take a 2 by 1 grid with labels {0, 5} and fallbackTarget. Today pixel (0,0) is transparent, while (1,0) is black, yields PointF(1,0) and returns true. The new lines give the same colours, the same single point and true, written in one row call.

A test should pin down that a mixed grid under fallbackTarget yields the same black and transparent pattern and the same points in the same order. It should also check that an empty indices list gives an all-transparent mask and false, and that labels outside 1 to 16, such as 0 or 17, never match. A duplicate-label list should behave like its deduplicated form, and a width of 0 should leave the bitmap untouched and return false.

@@ -39,17 +39,22 @@
     /**
      * pixelArray is row-major with a row stride of the width parameter. Example: width 4, x 1, y
      * 2 reads index 9. Matches become black and are added to the shared points list, and
-     * everything else becomes transparent.
+     * everything else becomes transparent. The labels in indices are turned into a sorted
+     * lookup once per call, and the mask is written one whole row at a time, so a full-size
+     * prediction does not pay for a list search and a bitmap call on every pixel.
      */
     public final boolean fillMask(int width, int height, int[] pixelArray, Bitmap outputBitmap, List<Integer> indices) {
         // Publishes the mask size to Activity_Dripping's static fields before the scan.
         Activity_Dripping.maskHeight = height;
         Activity_Dripping.maskWidth = width;
+        int[] targets = toSortedTargets(indices);
+        int[] row = new int[Math.max(width, 0)];
         boolean found = false;
         for (int y = 0; y < height; ++y) {
+            int rowStart = y * width;
             for (int x = 0; x < width; ++x) {
                 int color;
-                if (indices.contains(pixelArray[y * width + x])) {
+                if (Arrays.binarySearch(targets, pixelArray[rowStart + x]) >= 0) {
                     found = true;
                     color = Color.BLACK;
                     // Matches are only appended here, so points from earlier calls stay in the
@@ -60,12 +65,32 @@
                 } else {
                     color = Color.TRANSPARENT;
                 }
-                // Every pixel in the width by height area is written, so outputBitmap must be at
-                // least that size or setPixel throws.
-                outputBitmap.setPixel(x, y, color);
+                row[x] = color;
+            }
+            // Each row of the width by height area is written in one call, so outputBitmap must
+            // be at least that size or setPixels throws.
+            if (width > 0) {
+                outputBitmap.setPixels(row, 0, width, 0, y, width, 1);
             }
         }
         return found;
+    }
+
+    /**
+     * Copies the wanted labels into a sorted array so each pixel is checked with a binary search
+     * instead of a linear List.contains. Duplicates are harmless and null entries never match.
+     */
+    private static int[] toSortedTargets(List<Integer> indices) {
+        int[] targets = new int[indices.size()];
+        int count = 0;
+        for (Integer index : indices) {
+            if (index != null) {
+                targets[count++] = index;
+            }
+        }
+        targets = Arrays.copyOf(targets, count);
+        Arrays.sort(targets);
+        return targets;
     }
 
     public enum ToolMode {
